A flashcard box can only be switched on or off as a whole. Once some of its cards are learned, there is no way to practise just the weaker ones: switching the box on brings back every card, including ones never taken into study. Let a box be narrowed to its active cards scoring below a chosen percentage, from 1 to 100, with anything else refused. Callers should be able to learn beforehand how many cards that covers, tell whether active cards are switched off, and return to all active cards. Existing operations must behave as now.

The need comes from how coarse the box-wide switches are. setEnabled stores its argument in the box flag and then writes that same value onto every card in the loop. toggleEnabled does the same with the flipped flag, and its own comment says it overwrites any per-card setting. Neither looks at how well a card is known or at whether it is active, so the only states a caller can reach through the box are everything on and everything off.

That matters as soon as a box holds cards at different levels. A learner who knows most of an article's cells and struggles with one has no box-level way to practise that one. A caller can walk getCards and set each flag by hand, as other code in the program already walks that list. But then each screen has to repeat the rule for what counts as weak, and has to remember the box flag, which none of the per-card setters is likely to maintain.

There is a second trap in the present lines. syncActivation computes cardActive as isActive or isEnabled, so any card that is enabled when it runs becomes active. The detail settings fragment calls syncActivation on its box. If setEnabled(true) is used to bring back a full selection, inactive cards are switched on as well, and the next sync pulls them into study although nobody picked them.

So I want an operation that decides per card, and the rule has to be active and below the limit, not merely below the limit. An inactive card probably has a low score simply because it has never been practised. Selecting on score alone would pick up exactly those cards first, and syncActivation would then make the mistake permanent. I put the rule into one private helper, isBelow, so that counting and narrowing cannot drift apart.

enableCardsBelow goes through the list once, enables the cards that satisfy the rule, disables all the others and returns how many it enabled. It overwrites inactive cards too, which means an inactive card someone had just ticked loses its tick. I considered leaving inactive cards alone, but then the enabled set after the call would not be the weak cards, and the returned number would not describe it. setEnabled already overwrites everything, so this is the less surprising choice.

The box flag has to follow. I set enabled to count > 0, which means the box is on when at least one card is on. If no active card is below the limit, every card ends up off and so does the box. That is an honest result for a box with nothing left to practise at that limit, but it may surprise someone who expected nothing to happen, so countCardsBelow lets a caller ask first and keep the current selection when the answer is zero.

Take three cards: active at 66, active at 100, inactive at 10. With the present lines setEnabled(true) enables all three, and a following syncActivation makes the card at 10 active. With the new method enableCardsBelow(100) enables only the card at 66, returns 1 and leaves the box flag true. A sync afterwards changes no activation: the two active cards stay active, and the one at 10 is neither active nor enabled, so it stays out.

On the same box a limit of 66 gives a different picture. The comparison is strict, so the card at 66 does not count as below 66, and the card at 100 does not either. countCardsBelow(66) returns 0, and enableCardsBelow(66) switches off all three cards and the box. Strict comparison fits the word below, and it makes a limit of 100 mean every card that is not fully learned, which is probably the most common request.

Narrowing needs a way back, and setEnabled(true) is not it, for the reason given above. enableActiveCards sets each card's enabled flag to its active flag and then calls refreshEnabled so the box flag matches the cards. In the example it turns on the cards at 66 and 100 and keeps the one at 10 off. On a box with no active card it switches everything off, which is correct, since there is nothing in study to restore.

A screen that offers the way back also has to know when to offer it. isAllEnabled cannot answer that well, because by its name it asks about all cards, and an inactive card that is off would count against it. hasDisabledActiveCard looks only for a card that is active and not enabled. After narrowing the example box to below 100 it returns true because of the card at 100, and after enableActiveCards it returns false.

I limit the accepted percentages to 1 through 100 and throw IllegalArgumentException otherwise. A limit of 0 or less could never select a card with an ordinary score, so it would silently switch the whole box off, and a limit above 100 would let fully learned cards back in under a name that says the opposite. The check runs before the loop, so a bad argument leaves every card and the flag as they were.

I thought about remembering the limit in the box and applying it again whenever scores change. That would need a new field, a decision about saving it with the box, and a rule for what manual ticks do to it. The narrowing I want is a one-time choice expressed entirely through flags the cards already have, so the only new member besides methods is a static constant. The price is that a card which later passes the limit stays enabled until the caller narrows again.

The existing methods keep their statements, and only comments around them grow. setEnabled gets a remark that inactive cards are switched on too and that enableActiveCards is the alternative. syncActivation's remark now says an active card stays active even when narrowing has disabled it, which follows directly from the isActive half of its expression. toggleEnabled's remark mentions that a narrowing is overwritten along with other per-card settings, since it copies one flag onto all cards.

Tests should pin the three-card box: the count and the flags at 100, the boundary at 66, and the restored state after enableActiveCards. One should run syncActivation after narrowing and check that the inactive card stays inactive. Another should pass 0 and 101, expect the exception from both counting and narrowing, and check that no card changed. An empty box should count 0 and end up disabled. It remains to check that the card's own setEnabled does not touch its active flag, which the separate setters strongly suggest.

@@ -2,7 +2,9 @@
  * Holds the flash cards built from one dictionary article, together with the article reference, a
  * box type and an enabled flag. Boxes are created from a WordItem through createOneCard or
  * createManyCards, or rebuilt from JSON written by toJson. Box-wide operations fan out to every
- * card: enabling, toggling, syncing activation, merging and pruning inactive cards. Equality rests
+ * card: enabling, toggling, syncing activation, merging and pruning inactive cards. A box can also
+ * be narrowed to the active cards that score below a chosen percentage, and widened back to all of
+ * its active cards; both only change which cards are enabled, never which are active. Equality rests
  * on the parent article and the type, while the hash uses the parent article alone.
  */
 package com.belvimex.elt.oldae.flashcard.model;
@@ -41,6 +43,11 @@
 	private String name; // property => mParentArticle.mHeadword
 	private boolean enabled; // property => mCards.mEnable
 	private List<FlashCard> cards;
+
+	/**
+	 * A full score in percent, and so the highest limit that scores can be compared with.
+	 */
+	private static final int MAX_PERCENTAGE = 100;
 
 
 	//
@@ -171,11 +178,50 @@
 
 	public final void setEnabled(final boolean pEnable)
 	{
+		// Inactive cards are switched on as well, and a later syncActivation would make them
+		// active; enableActiveCards leaves them off.
 		enabled = pEnable;
 		for (final FlashCard card : cards)
 		{
 			card.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Narrows the box to the cards that still need practice: active cards scoring below the limit
+	 * are enabled, all other cards are disabled. When no card qualifies the whole box ends up
+	 * disabled; countCardsBelow tells that in advance.
+	 *
+	 * @param pLimit percentage from 1 to 100; a card scoring exactly the limit is not enabled
+	 * @return number of enabled cards
+	 */
+	public final int enableCardsBelow(final int pLimit)
+	{
+		// Checked first, so a bad limit throws before a card is changed.
+		checkLimit(pLimit);
+
+		int count = 0;
+		for (final FlashCard card : cards)
+		{
+			final boolean needsPractice = isBelow(card, pLimit);
+			card.setEnabled(needsPractice);
+			if (needsPractice) count++;
+		}
+		enabled = count > 0;
+		return count;
+	}
+
+	/**
+	 * Enables all active cards and disables the inactive ones. Undoes enableCardsBelow without
+	 * bringing in cards that were never taken into study.
+	 */
+	public final void enableActiveCards()
+	{
+		for (final FlashCard card : cards)
+		{
+			card.setEnabled(card.isActive());
+		}
+		refreshEnabled();
 	}
 
 	public final void resetBackSides()
@@ -198,7 +244,7 @@
 		for (final FlashCard card : cards)
 		{
 			// Never turns a card off: an enabled card becomes active, and an active one stays
-			// active.
+			// active, even when enableCardsBelow has disabled it.
 			final boolean cardActive = card.isActive() || card.isEnabled();
 			card.setActive(cardActive);
 		}
@@ -212,6 +258,17 @@
 			if (card.isEnabled() == false) return false;
 		}
 		return true;
+	}
+
+	public final boolean hasDisabledActiveCard()
+	{
+		// True when enableActiveCards would switch a card on. Inactive cards do not count here,
+		// unlike in isAllEnabled.
+		for (final FlashCard card : cards)
+		{
+			if (card.isActive() && !card.isEnabled()) return true;
+		}
+		return false;
 	}
 
 	public final boolean hasActiveCard()
@@ -314,9 +371,41 @@
 		return percentage;
 	}
 
+	/**
+	 * Counts the cards that enableCardsBelow would enable for the same limit, changing nothing.
+	 *
+	 * @param pLimit percentage from 1 to 100
+	 */
+	public final int countCardsBelow(final int pLimit)
+	{
+		checkLimit(pLimit);
+
+		int count = 0;
+		for (final FlashCard card : cards)
+		{
+			if (isBelow(card, pLimit)) count++;
+		}
+		return count;
+	}
+
+	private static boolean isBelow(final FlashCard pCard, final int pLimit)
+	{
+		// An inactive card is not being studied, so its score says nothing about practice.
+		return pCard.isActive() && pCard.getPercentage() < pLimit;
+	}
+
+	private static void checkLimit(final int pLimit)
+	{
+		if (pLimit < 1 || pLimit > MAX_PERCENTAGE)
+		{
+			throw new IllegalArgumentException("Percentage limit must be from 1 to " + MAX_PERCENTAGE + " : " + pLimit);
+		}
+	}
+
 	public final void toggleEnabled()
 	{
-		// Flips the box flag and copies it onto every card, overwriting any per-card setting.
+		// Flips the box flag and copies it onto every card, overwriting any per-card setting,
+		// a narrowing made by enableCardsBelow included.
 		enabled = !enabled;
 		for (final FlashCard fc : cards)
 		{
